Every button in the finance indicator row can always be chosen, so a screen that has no data for one period can only offer it anyway or leave it out. Callers should be able to say which buttons are available through setItemsEnabled, with one boolean per button, and ask with isItemEnabled. An unavailable button looks dimmed and cannot be selected. If the selected one becomes unavailable, the nearest available one takes over with a single callback, or the selection clears silently when none is left. Buttons must always be drawn in their real state, even if the callback moves the selection.

The row knows only two states per button, checked and unchecked. The only condition under which setChecked refuses to act is that the requested state equals the present one, and setIndex turns away only negative numbers. So any button from 0 to buttons.length - 1 can become the selection, and nothing lets the owner say that one of them leads nowhere. For a row of report periods that is a real gap, because a period without figures still looks like a valid choice.

The one workaround today is to rebuild the row with fewer titles. That shifts the index of every later button, and an owner that maps indexes to periods then has to keep a second mapping. Keeping the button in place but unavailable leaves the indexes stable, and the user still sees that the period exists.

I want the refusal in one spot. Putting it in setChecked(true) covers setIndex directly, and a tap probably arrives there too, since the layouts are CheckedRelativeLayout objects whose job is to be checked. A guard in setIndex alone would leave other paths to setChecked open. The guard applies only to checking: setChecked(false) on an unavailable button has to go through, otherwise a selection could never leave it.

For the state itself I use the enabled flag that every Android view already carries. A disabled clickable view swallows touches without firing its click listener, and accessibility services report it as disabled, so a separate boolean in the inner class would only duplicate that. What the platform does not do is recolour the label, because the text colour here is a single int and not a state list. That is why CheckedRelativeLayout overrides setEnabled and refreshes its own look there.

The shape of the public call matters more than it first seems. A method that switches one button at a time looks natural, but take four buttons with index 0 checked and periods 0 and 1 empty. Disabling 0 would move the selection to 1 and call the listener, then disabling 1 would move it to 2 and call the listener again. If the listener loads a chart, the first load is wasted. Taking all the flags in one call lets me apply every flag first and only then look at the selection, so the listener hears about index 2 once.

setItemsEnabled therefore takes one boolean per button in order. If fewer flags than buttons are passed, the remaining buttons count as available, and surplus flags are never read. A call with no arguments makes the whole row available again, which is a handy reset.

When the checked button becomes unavailable, the row should not go on presenting it as the choice. I search outwards from it, one step at a time, looking left before right. With four buttons, index 1 checked and the flags true, false, true, true, both neighbours are free and index 0 wins. With false, false, true, true the left one is unavailable, so index 2 wins. isItemEnabled answers false for positions outside the row, which lets the search run past either end without extra bounds tests.

If no button is available there is no sensible index to report. I uncheck the button and put selectedIndex back to -1, the value the field already starts with. The listener stays silent in that case, because onIndexChanged has only a newIndex to pass and the caller has just made the request itself. Making buttons available again later does not pick one; the owner calls setIndex for that. The comment on selectedIndex says the value changes only in setChecked(true), so it needs to mention this second way.

The drawing code needs the larger rework. At present setChecked contains two copies of the left, right and center choice, one for checked and one for idle, and the idle copy always uses unselectedColor. With availability there would be a third place that needs the same decision. I fold them into updateStyle, which derives the text colour and background from checked, isEnabled and index, and both setChecked and setEnabled call it. The placement rule stays as it is: index 0 is tested first, then the last index, then everything else.

This also cures a weakness that the new feature would make easier to hit. Today the checked branch calls the listener and afterwards paints the button as selected without looking at its state again. Suppose button 2 is checked and its listener calls setIndex(0). Button 0 becomes checked and button 2 is unchecked and painted idle; then the outer call resumes and gives button 2 selectedColor and a checked background, so two buttons look selected while selectedIndex is 0. With updateStyle after the listener, button 2 finds checked false and stays idle. A listener that discovers missing data and calls setItemsEnabled takes exactly this route, so it has to work. The listener still runs before the final styling, as it does now.

For the dimmed look I derive the colour from unselectedColor at the moment of drawing and do not fetch another skin colour. That way it follows whatever idle colour is in force and needs no new resource. The alpha is scaled by 0.4, so a fully opaque idle colour with alpha 255 is drawn with alpha 102, and red, green and blue stay as they are. The idle background is left alone so that the outline of the row remains unbroken.

Existing use is not disturbed. FinanceChartLayout sets the display width, then the content, then the listener and then the index, and it never touches availability. New layouts are enabled by default, so the added condition in setChecked is never true there and the colours and drawables come out as before. Because setEnabled returns early when nothing changes, passing true for a button that is already available does not repaint it either.

Two limits are worth stating in comments. Availability belongs to the current buttons, so setContent starts again with everything available and an owner that refreshes the titles has to pass its flags again. And setItemsEnabled reads the buttons array just as setIndex does, so it must come after setContent. Asking setIndex for an unavailable button is ignored in the same way as a negative index; I prefer that to a silent jump to a neighbour, since the owner can ask isItemEnabled first. The label must also be a TextView, but checking a button already relies on that.

A test should pin down the parts that are easy to get wrong. With four buttons and index 0 checked, the flags false, false, true, true must give getIndex 2 and exactly one callback. All flags false must give -1 and no callback, and a following setIndex(1) must change nothing. Calling with no arguments and then setIndex(1) must select 1. Finally, a listener that answers index 2 with setIndex(0) must leave only button 0 in the selected colour.

@@ -5,12 +5,14 @@
  * unchecks the rest, stores its index in selectedIndex and notifies the OnIndexChangedListener.
  * Colors and idle backgrounds are set in init, XML attributes may then override colors, text size
  * and the initial index, and checked backgrounds are built lazily on first use. setContent must
- * run before setIndex, since setIndex reads the buttons array.
+ * run before setIndex, setItemsEnabled and isItemEnabled, since they read the buttons array. A
+ * button made unavailable has dimmed text and cannot be checked.
  */
 package com.tencent.portfolio.stockdetails.finance.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,10 +38,15 @@
     protected CheckedRelativeLayout[] buttons;
     protected OnIndexChangedListener indexChangedListener;
     /**
-     * -1 means nothing has been checked yet; the value changes only in
-     * CheckedRelativeLayout.setChecked(true).
+     * -1 means nothing has been checked yet, or setItemsEnabled left no button that could stay
+     * checked; otherwise the value changes only in CheckedRelativeLayout.setChecked(true).
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Share of the idle text alpha that an unavailable button keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected int unselectedColor;
     protected int selectedColor;
@@ -149,7 +156,8 @@
     }
 
     public void setContent(View... contents) {
-        // Rebuilds from scratch: old buttons are removed and new layouts start unchecked.
+        // Rebuilds from scratch: old buttons are removed and new layouts start unchecked and
+        // available, so flags given to setItemsEnabled have to be passed again.
         // selectedIndex keeps its old value until setIndex or a click changes it.
         removeAllViews();
 
@@ -191,12 +199,51 @@
     }
 
     /**
-     * index must be within 0..buttons.length-1. Negative values are ignored and leave the current
-     * selection unchanged.
+     * index must be within 0..buttons.length-1. Negative values and the index of an unavailable
+     * button are ignored and leave the current selection unchanged.
      */
     public void setIndex(int index) {
         if (index < 0) return;
         buttons[index].setChecked(true);
+    }
+
+    /**
+     * Takes one flag per button, in order; buttons beyond the last flag are available. If the
+     * checked button becomes unavailable, the nearest available one is checked instead, the left
+     * one on a tie. With none left the selection is cleared without a callback.
+     */
+    public void setItemsEnabled(boolean... enabled) {
+        // All flags are applied before the selection moves, so the listener is called only once.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i >= enabled.length || enabled[i]);
+        }
+        for (CheckedRelativeLayout button : buttons) {
+            if (button.checked && !button.isEnabled()) {
+                int next = findNearestEnabled(button.index);
+                if (next >= 0) {
+                    setIndex(next);
+                } else {
+                    button.setChecked(false);
+                    selectedIndex = -1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false for an index outside the row.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < buttons.length && buttons[index].isEnabled();
+    }
+
+    private int findNearestEnabled(int from) {
+        for (int distance = 1; distance < buttons.length; distance++) {
+            if (isItemEnabled(from - distance)) return from - distance;
+            if (isItemEnabled(from + distance)) return from + distance;
+        }
+        return -1;
     }
 
     protected CheckedRelativeLayout createItemLayout(View view) {
@@ -246,11 +293,11 @@
         /**
          * Checking a button first unchecks every other button; those false calls do not recurse
          * further. It then records the index and calls the listener, so getIndex inside the
-         * callback already returns the new index. Text color and the checked background are
-         * applied after the listener runs.
+         * callback already returns the new index. The style is applied after the listener runs,
+         * from the state it leaves behind. An unavailable button cannot be checked.
          */
         public void setChecked(boolean checked) {
-            if (this.checked == checked) {
+            if (this.checked == checked || (checked && !isEnabled())) {
                 return;
             }
             this.checked = checked;
@@ -265,28 +312,35 @@
                 if (indexChangedListener != null) {
                     indexChangedListener.onIndexChanged(FinanceIndictorButton.this, index);
                 }
-                textView.setTextColor(selectedColor);
-
-                // Checked backgrounds follow the same left, right and center placement as in
-                // setContent, and are built lazily by the getters below.
-                if (index == 0) {
-                    setBackground(getCheckBgLeft());
-                } else if (index == buttons.length - 1) {
-                    setBackground(getCheckBgRight());
-                } else {
-                    setBackground(getCheckBgCenter());
-                }
-
+            }
+            updateStyle();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (isEnabled() == enabled) {
+                return;
+            }
+            super.setEnabled(enabled);
+            updateStyle();
+        }
+
+        protected void updateStyle() {
+            int idleColor = unselectedColor;
+            if (!isEnabled()) {
+                int alpha = Math.round(Color.alpha(idleColor) * UNAVAILABLE_ALPHA);
+                idleColor = Color.argb(alpha, Color.red(idleColor), Color.green(idleColor), Color.blue(idleColor));
+            }
+            textView.setTextColor(checked ? selectedColor : idleColor);
+
+            // Backgrounds follow the same left, right and center placement as in setContent; the
+            // checked ones are built lazily by the getters below.
+            if (index == 0) {
+                setBackground(checked ? getCheckBgLeft() : leftBackground);
+            } else if (index == buttons.length - 1) {
+                setBackground(checked ? getCheckBgRight() : rightBackground);
             } else {
-                textView.setTextColor(unselectedColor);
-
-                if (index == 0) {
-                    setBackground(leftBackground);
-                } else if (index == buttons.length - 1) {
-                    setBackground(rightBackground);
-                } else {
-                    setBackground(centerBackground);
-                }
+                setBackground(checked ? getCheckBgCenter() : centerBackground);
             }
         }
 
